A Dropbox upload that stalls and never returns keeps the calling thread waiting forever. The wait only ends when the upload finishes or the caller is interrupted. Uploads should give up after a generous fixed time, abort, and report failure, so the sync can move on.

Today uploadRecording starts an UploadTask on its own thread and polls it with thread.join(100). The loop has only two exits. One is the worker dying, which happens on success or on an exception from uploadAndFinish. The other is the calling thread being interrupted, either by the flag check or by an InterruptedException from join. Nothing bounds the wait. If the connection hangs inside uploadAndFinish without ever raising an error, the polling thread sits in this loop indefinitely. The sync loop in DropboxSync, which calls uploadRecording and branches on its result, stalls with it and never reaches later recordings.

The polling loop already has what a limit needs. It wakes every 100 ms, and task.cancel() already aborts the uploader when the flag check sees an interrupt. So I will add a deadline check next to the interrupt check, reusing the same abort-and-return-false exit. I measure the deadline with System.nanoTime rather than System.currentTimeMillis, so a wall-clock change on the device cannot end an upload early or stretch it. I will not pass a timeout into join itself, because the 100 ms slices are what keep interrupts responsive. The limit is a private constant set to 30 minutes, which is long enough for large recordings on slow links. The callers' signature stays the same.

The deadline check only fires while thread.isAlive() is still true after the join. An upload that completes in the same slice in which the deadline passes still reports its real result. The interrupt check stays first, so an interrupt keeps its existing behaviour and log message. A timeout is logged through logError, because unlike an interrupt it signals a problem. The method's doc comment lists the cases that return false and needs the new one. The loop comment also needs to mention the timeout. A test should pin down that an uploader which blocks forever makes uploadRecording return false once the limit passes, and that cancel is invoked.

Take an upload that takes 20 minutes. It returns task.isSuccessful() today and still does. Now take an upload whose network read never returns and never fails. Today uploadRecording never returns. With the limit it logs "Upload timed out, aborting", aborts the uploader, and returns false about 30 minutes after polling began.

@@ -132,9 +132,15 @@
 
 
 	/**
+	 * Longest time uploadRecording waits for the worker before aborting the upload.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
+
+
+	/**
 	 * Returns true only when the worker finished without an exception. It returns false on an
-	 * unopenable file, no token, a failure to start the upload, or an interrupt of the calling
-	 * thread.
+	 * unopenable file, no token, a failure to start the upload, an interrupt of the calling
+	 * thread, or an upload still running after UPLOAD_TIMEOUT_MS.
 	 */
 	boolean uploadRecording(File encFile, TreeNode node, String fileName, boolean groupByDate) {
 		RecorderService.logDebug(5, "DropboxSync", "uploadRecording: " + node.fileName + " -> " + fileName);
@@ -191,8 +197,9 @@
 		Thread thread = new Thread(task);
 		thread.start();
 
-		// Joining for at most 100 ms at a time lets an interrupt of the caller be noticed during
-		// the upload, which is then aborted through the task.
+		// Joining for at most 100 ms at a time lets an interrupt of the caller or an expired
+		// timeout be noticed during the upload, which is then aborted through the task.
+		long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * 1000000L;
 		try {
 			while (thread.isAlive()) {
 				thread.join(100);
@@ -201,6 +208,11 @@
 					task.cancel();
 					return false;
 				}
+				if (thread.isAlive() && System.nanoTime() - deadline >= 0) {
+					RecorderService.logError(5, "DropboxSync", "Upload timed out, aborting");
+					task.cancel();
+					return false;
+				}
 			}
 		} catch (InterruptedException e) {
 			RecorderService.logDebug(5, "DropboxSync", "Uploading aborted");
